The balance export test looks up each exported file by part of its name and takes the first match in Downloads. It never checks that the export just triggered wrote that file, so one already in the folder can satisfy the check, and which of several matches gets read depends on listing order. If the folder does not exist, the lookup crashes instead of giving the folder listing it promises. Each content check should rest on the single file its own export produced. Otherwise it should fail with a message saying what the folder held before and after.

The export test presses a button and then asks the read helper for a file whose lower-cased name contains a fragment: "transaction" for the first export, "pending" for the second. The helper walks dir.listFiles() and returns the first hit. Nothing in it knows when the button was pressed, so what it really proves is that some file with such a name exists, which is weaker than what the test sets out to show.

The cause is that the lookup has no notion of before and after. The pending export shows it best. By the time that button is tapped, the first export has already run against the same folder. If that first export also left a file with "pending" in its name, the later read would succeed even if tapping the pending button did nothing at all. The fragment "transaction" is also loose enough to fit more than one kind of export name, and File.listFiles() promises no order, so the choice between two hits is arbitrary.

Take a folder that holds old_transaction.csv before the test presses Export, and suppose the export writes new_transaction.csv. Today read(downloads, "transaction") returns the content of whichever of the two comes first in the listing, so the Silver check can fail on a correct export or pass on a leftover. With the names noted before the press, old_transaction.csv is taken out of the candidates, new_transaction.csv is the only one left, and its text is what gets checked. If the export writes nothing, no candidate remains and the test fails, where today the leftover would be read.

The second example is a Downloads folder that does not exist because nothing was written. listFiles() then returns null and the for loop throws a NullPointerException, although the helper's own comment promises an AssertionError listing the file names. Because I need a listing of names for the earlier state anyway, I treat a missing folder as an empty list there. The same situation then ends in an AssertionError reporting that one new transaction file was expected, with empty lists for what was found and what was there before.

I take the listing once before the first Export press and again right before the pending button is tapped. The second listing matters: reusing the first would still count anything the transaction export wrote as new, and that is exactly the confusion I want to rule out. The transaction listing has to come before the Export press rather than before the dialog's positive button, since the file is probably written as soon as Export is pressed and the dialog only offers to open the folder.

I considered tightening the name fragments instead, but that would tie the test to full file names, which may well carry a date or month, and it would still not show which tap wrote the file. Comparing modification times is another route, yet timestamp resolution makes it fragile when two exports run close together. Emptying the folder before each press would work too, but a test that deletes from a public folder is less pleasant than one that only looks. The limit of comparing names is that an export overwriting a file of the same name does not count as new. Each export is triggered once here, so that should not arise, and if it did the failure message would show the name in the earlier listing.

I also want more than one new match to be a failure rather than a silent pick. One press should produce one file of its kind, so two hits mean either a duplicate write or a fragment too vague to trust. The message carries the matches, the current folder content and the earlier content, which is enough to tell these cases apart.

The content checks themselves stay: the Silver and User text in the transaction export, and the quoted tier name with CARD, 5.0 and USD in the pending one. The transaction check currently has no failure message, while the pending one passes its text along, so I give the first the same treatment. The fragments and the UTF-8 decoding also stay as they are.

@@ -92,6 +92,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MoneyKit.push(main, BalanceFragment.Companion.newInstance(false));
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Noted before each export, so that only a file written by that export is read.
+        List<String> beforeExport = names(downloads);
 
         MoneyKit.click(main, "Export");
         AlertDialog open = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,15 +103,17 @@
         // itself.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, view.getAction());
-        assertTrue(read(downloads, "transaction").contains("\"Silver\",\"User "));
+        String transactions = read(downloads, beforeExport, "transaction");
+        assertTrue(transactions, transactions.contains("\"Silver\",\"User "));
 
         List<View> exports = new ArrayList<>();
         MoneyKit.all(AppHarness.layout(main), "Export", exports);
         // The second view whose text is Export is the pending list's button, and its file is read
         // with no dialog tapped. The pending row carries the payment method, the tier's price of 5
         // as 5.0, and USD.
+        List<String> beforePending = names(downloads);
         MoneyKit.tap(exports.get(1));
-        String pending = read(downloads, "pending");
+        String pending = read(downloads, beforePending, "pending");
         assertTrue(pending, pending.contains("\"Silver\"") && pending.contains(",CARD,5.0,USD"));
     }
 
@@ -187,15 +191,32 @@
     }
 
     /**
-     * Returns the first file in dir whose lower-cased name contains namePart, read as UTF-8. If
-     * none matches, the AssertionError lists the folder's file names, showing what the export did
+     * Returns the file names now in dir. A folder that does not exist counts as empty.
+     */
+    private static List<String> names(File dir) {
+        List<String> names = new ArrayList<>();
+        String[] found = dir.list();
+        if (found != null) names.addAll(java.util.Arrays.asList(found));
+        return names;
+    }
+
+    /**
+     * Returns the one file in dir that is not among the names in before and whose lower-cased name
+     * contains namePart, read as UTF-8. If there is no such file, or more than one, the
+     * AssertionError lists the folder's file names now and before, showing what the export did
      * write.
      */
-    private static String read(File dir, String namePart) throws Exception {
-        for (File f : dir.listFiles()) {
-            if (f.getName().toLowerCase().contains(namePart)) return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    private static String read(File dir, List<String> before, String namePart) throws Exception {
+        List<String> now = names(dir);
+        List<String> matches = new ArrayList<>();
+        for (String name : now) {
+            if (!before.contains(name) && name.toLowerCase().contains(namePart)) matches.add(name);
         }
-        throw new AssertionError("no " + namePart + " file in " + java.util.Arrays.toString(dir.list()));
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one new " + namePart + " file but found " + matches + " in " + now
+                    + ", before the export: " + before);
+        }
+        return new String(Files.readAllBytes(new File(dir, matches.get(0)).toPath()), "UTF-8");
     }
 
     /**
